Search currently treats the whole query as one phrase. Typing two words finds only texts where they stand side by side, separated by exactly the same spaces. Verses are broken into lines, so two words split across a line break, typed in a different order, or split between title and text are never found. A query of only punctuation, such as "??", even lists every entry.

Search should match entries that contain every typed word, in any order, whether in the title or the text. Title matches should still come first. One-letter words and empty queries should give no hits.

Today initializationSearchList clears the static contentSearch list and then checks query.length() > 1 on the raw query. It lower-cases the query, strips a fixed set of special characters and runs two passes over MainActivity.contentVerse and MainActivity.contentPoems. addByName adds entries whose lower-cased title contains the query. addByContent then adds entries whose lower-cased text contains it, skipping anything the first pass already added. Both passes use a single String.contains with the whole cleaned query.

That makes every query a literal phrase. If I type "клён ночь", an entry matches only if that exact sequence, with one space, appears in its title or text. The texts are verse, so words the reader remembers are often on neighbouring lines, joined by a line break and not a space. They may also come in a different order from how the user recalls them. In all those cases the entry is missed. Two spaces typed by accident also miss, because trim in onQueryTextChange only removes outer whitespace.

There is a second weakness in the same method. The length check runs before the special characters are stripped. A query of "??" has length 2, passes the check, and is cleaned to the empty string. Every title contains the empty string, so contentSearch ends up holding every entry of both lists. The same ordering issue lets "а?" through as the one-letter query "а", which matches almost every text.

What I want is word-based matching. The query is cleaned and then split on whitespace, and an entry is a hit when every word appears in it. The ranking rule the code already follows stays: entries whose title holds all the words come first, then the rest. The check for "is there something to search" moves after cleaning and splitting, so it looks at real words and not raw characters.

I put the splitting into a private static helper next to the two add methods. It lower-cases, applies the same replaceAll pattern as today, trims, and returns an empty array if nothing is left. Otherwise it splits on \s+ and keeps words longer than one letter, skipping repeats. Keeping the one-letter rule per word matches the spirit of the old comment, which said search starts only when the word is longer than one letter. Repeated words are dropped only so the same contains check does not run twice.

initializationSearchList then runs the two passes only when that array is not empty, and passes the array down. addByName and addByContent take String[] words. A second small helper, containsAllWords, returns false on the first word missing from the text.

One design question is where the words have to be found in the second pass. If addByContent looked only at the text, an entry with one word in its title and the other only in its body would match neither pass. So the second pass checks the title and the text joined with a line break. For single-word queries this changes nothing. Any entry whose title holds the word was already added by the name pass, and the contains guard in addByContent keeps it from being added twice. The joining line break also stops a title's last word and the text's first word from fusing into a false match.

I considered an alternative the code almost invites: keep the phrase search and only collapse whitespace, or replace line breaks in the text with spaces. That would fix the line-break case but not word order or title-plus-text. It would also need normalising every text on every keystroke. Matching words independently is simpler and covers all three cases. I also considered ranking by how many words match, but partial matches would flood the list for longer queries. All-words matching keeps the result set tight as the user types more.

The public signature of initializationSearchList(String) stays as it is. ContentActivity calls it with the query from the intent extras to rebuild contentSearch when that list is empty, and then indexes into it with the passed position. Because it calls the same method, it rebuilds the list with the same matching and the same order, so positions still line up. The tests clear contentSearch directly and read names from it. Both still work because the list is still changed in place and never reassigned.

Here is what one example gives. Suppose there is a hypothetical entry titled "Клён" whose text has "ночь" two lines below. With "клён ночь", the old code looks for the phrase "клён ночь" in the title and in the text, finds neither, and the entry is missing. With the new lines, the words are "клён" and "ночь". The title alone lacks "ночь", so the name pass skips it. The joined title and text contain both, so the content pass adds it. Typing "ночь клён" gives the same result.

Now the edge queries. "??" used to yield every entry in both lists. Now cleaning leaves nothing, the words array is empty, and contentSearch stays empty, so emptySearchList shows the "nothing found" text. "а б" used to search for the phrase "а б". Now both words are one letter and are dropped, so there are no results. "я помню" now searches only for "помню". That widens the results a little, but a one-letter word would have matched almost everything anyway. A plain single word such as "берёза" behaves exactly as before, except that the length check now applies after punctuation is stripped.

Nothing else in the activity needs to change. onQueryTextChange still trims and passes the query on, then calls notifyDataSetChanged and emptySearchList. The saved query in onSaveInstanceState is still the raw text, and it is re-split whenever the list is rebuilt. The class comment, which says the search runs over titles and texts, gets a sentence about word matching so it stays accurate.

For tests, I would pin down these cases. Two words in reversed order find an entry whose text has them apart. Words split between a title and a text find that entry, and it lands after entries whose titles hold both words. A punctuation-only query like "??" leaves contentSearch empty and shows the empty text. Extra inner spaces give the same results as single spaces. A single-word query still returns the same names in the same order, title hits first.

@@ -25,8 +25,9 @@
 import st.hromlist.sergeyyesenin.myclass.SettingsApp;
 
 /**
- * Live search over titles and texts of both content lists. Results sit in a static list shared
- * with the adapter.
+ * Live search over titles and texts of both content lists. The query is split into words, and an
+ * entry matches when it holds every word, in any order and on any line. Results sit in a static
+ * list shared with the adapter.
  */
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -182,41 +183,73 @@
         if (!contentSearch.isEmpty()) {
             contentSearch.clear();
         }
-        // поиск запускается если слово больше одной буквы
-        if (query.length() > 1) {
-            // (нижний регистр, и спецсимволы убираем)
-            query = query.toLowerCase().replaceAll("[_+*@'$%^&#№?();:\"]", "");
-
-            // ищем сначала слово в названиях произведений
-            addByName(MainActivity.contentVerse, query);
-            addByName(MainActivity.contentPoems, query);
+        // разбиваем запрос на слова (нижний регистр, спецсимволы убираем,
+        // однобуквенные слова отбрасываем)
+        String[] words = splitQuery(query);
+        // поиск запускается если осталось хотя бы одно слово больше одной буквы
+        if (words.length > 0) {
+            // ищем сначала все слова в названиях произведений
+            addByName(MainActivity.contentVerse, words);
+            addByName(MainActivity.contentPoems, words);
 
             // затем проходимся по всему контент листу и
-            // ищем совпадения в самом произведении
-            addByContent(MainActivity.contentVerse, query);
-            addByContent(MainActivity.contentPoems, query);
-        }
-    }
-
-    private static void addByName(ArrayList<Content> list, String query) {
+            // ищем слова в названии и самом произведении вместе
+            addByContent(MainActivity.contentVerse, words);
+            addByContent(MainActivity.contentPoems, words);
+        }
+    }
+
+    private static void addByName(ArrayList<Content> list, String[] words) {
         for (Content p : list) {
-            // ищем запись в заголовке
-            if (p.getContentName().toLowerCase().contains(query)) {
+            // ищем все слова в заголовке
+            if (containsAllWords(p.getContentName().toLowerCase(), words)) {
                 contentSearch.add(p);
             }
         }
     }
 
-    private static void addByContent(ArrayList<Content> list, String query) {
+    private static void addByContent(ArrayList<Content> list, String[] words) {
         for (Content p : list) {
-            // ищем запись в содержании
-            if (p.getContent().toLowerCase().contains(query)) {
+            // ищем все слова в заголовке и содержании вместе, перенос строки
+            // не дает склеить последнее слово заголовка с первым словом текста
+            String text = (p.getContentName() + "\n" + p.getContent()).toLowerCase();
+            if (containsAllWords(text, words)) {
                 // проверяем чтобы не добавить одну запись дважды
                 if (!contentSearch.contains(p)) {
                     contentSearch.add(p);
                 }
             }
         }
+    }
+
+    /**
+     * Lower-cases the query, strips the special characters and splits it on whitespace. Words of
+     * one letter are dropped, as they would match nearly every text, and repeated words are kept
+     * once. An empty array means there is nothing to search for.
+     */
+    private static String[] splitQuery(String query) {
+        String cleaned = query.toLowerCase().replaceAll("[_+*@'$%^&#№?();:\"]", "").trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : cleaned.split("\\s+")) {
+            // однобуквенные и повторные слова пропускаем
+            if (word.length() > 1 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    // true, если каждое слово встречается в тексте, порядок слов не важен
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
